The super unlock settings can carry a descriptive text for the day option, but there is nowhere to put one for the moon or quarter options. Let those two have their own optional description as well, so all three can be explained equally. Existing settings must keep working.

The bean holds day_format, day_desc and day_submit for the day option, and next to them quarter_format and moon_submit for the others. Only the day option has a description. SuperUserInit fills a format and a submit label for day, moon and quarter alike, but the only description it can set is the one from getDay_desc. The gap is in the data holder: a screen that wants to explain the moon or quarter option has no value to ask for.

I add moon_desc and quarter_desc as public String fields beside day_desc, each with a plain getter and setter in the same underscore style. One alternative is to fall back to day_desc when a description is missing, but that text is about the day option and would probably mislead under another one. Defaulting to an empty string would also differ from day_desc, which has no initial value and is therefore null until set. So both new values start as null, and a short comment on the fields says so, because whoever reads them has to cope with that.

Take a holder on which only setDay_desc("Try it") is called. getDay_desc returns "Try it" today and still does, while the new getMoon_desc and getQuarter_desc return null. If setMoon_desc("Most popular") is called as well, getMoon_desc returns that text and the day and quarter values are untouched. Under the present lines that second call has no method to go to.

The object is probably populated from the app configuration by member name, so the new names matter and whoever supplies the settings has to use them; how the mapping is done still has to be checked. Nothing appears on screen from this alone, since the widget must read the new values before they show. A test should pin down that each new setter feeds only its own getter, which guards against a copy slip between moon and quarter, and that both are null on a fresh object.

@@ -28,6 +28,12 @@
     public String bg_image;
     public String day_format;
     public String day_desc;
+
+    /**
+     * Optional descriptions of the other two options; null when none is configured.
+     */
+    public String moon_desc;
+    public String quarter_desc;
     public String day_submit;
     public String quarter_format;
     public String moon_submit;
@@ -99,6 +105,22 @@
         this.day_desc = day_desc;
     }
 
+    public String getMoon_desc() {
+        return moon_desc;
+    }
+
+    public void setMoon_desc(String moon_desc) {
+        this.moon_desc = moon_desc;
+    }
+
+    public String getQuarter_desc() {
+        return quarter_desc;
+    }
+
+    public void setQuarter_desc(String quarter_desc) {
+        this.quarter_desc = quarter_desc;
+    }
+
     public String getDay_submit() {
         return day_submit;
     }
